Stored notifications can only be added and listed. Short of a schema version change that throws the whole table away, nothing ever takes a row out, so the table grows for as long as the app is installed and a user cannot dismiss an alert for good. Callers should be able to remove a single notification by its database id and learn whether it was there, and to clear everything stored before a given moment and learn how many went. Existing installs must keep their stored notifications, and adding and listing must work as they do today.

The class comment sums up the life of a row: addNotificationItem writes it, getAllNotifications reads it back, and the only thing that discards it is onUpgrade, which drops the whole table. There is no operation between keeping everything and losing everything. The messaging service inserts a row for each notification it stores, and the alert fragment loads the full list, so that list only gets longer and carries alerts that are probably long out of date.

The pieces needed for removal are already here. Every row has an autoincrement integer id, addNotificationItem hands an id back to its caller, and reading takes column 0 as the database id. Every row also carries date_time, stamped from System.currentTimeMillis() at insert. So I want two operations: deleteNotification, which takes the database id, and deleteNotificationsBefore, which takes a time in milliseconds. I key the first on the database id and not on notificationId, because that column is plain TEXT filled from the notification itself and nothing in its declaration makes it unique. Deleting by it could take out more than the one row the user dismissed.

An automatic limit inside addNotificationItem would also stop the growth, but it would silently change what the fragment gets from the list, and the right age or count is a product decision. I leave that policy to callers. For the age-based removal I use date_time and not the date column, since date comes from the notification and its format is not something this class controls.

The trap is in how date_time is stored. It is decimal milliseconds in a TEXT column, so a plain comparison orders it as text. Take a row stamped while the device clock was wrong, with the value 86400000, and a cutoff of 1700000000000. As text, "86400000" sorts after "1700000000000" because 8 is greater than 1, so a plain less-than would keep that row indefinitely. With the column cast to an integer, 86400000 is less than 1700000000000 and the row goes. The argument is bound as a string, but SQLite gives a CAST to INTEGER integer affinity and converts the bound text to a number before comparing, so both sides are numeric. The comment at the insert warns about textual comparison, and it should now point to the cast.

The id column is the only one spelled as a literal inside the CREATE statement. Since the delete condition needs the same name, I give it a constant, KEY_ID, and build the statement from it. The resulting SQL is still "(ID integer primary key autoincrement," character for character, so the schema is unchanged and the database version has no reason to move. That matters, because raising the version would wipe the very rows users should keep.

Both operations open the writable database, delete, close and return a count, so I put that in one private deleteRows. The single removal turns the count into a boolean. If an id is passed twice, say 7, the first call deletes the row and returns true, and the second matches nothing and returns false. An id of -1, which is what a failed insert yields, also matches nothing. Because the key is autoincrement, SQLite does not hand 7 to a later row, so a stale id held by some screen cannot remove a newer alert by accident.

For the cutoff I choose strictly before. A row stamped exactly at the given time stays, which is what the method name says. A cutoff of 0 removes nothing for ordinary stamps, and the current time clears everything stored earlier. I return the number of rows so a caller can skip refreshing its list when the result is zero.

A test should insert two notifications with the same notificationId, delete one by its returned id, and check that the other is still listed and that a repeated delete gives false. For the cutoff it should cover a stamp equal to the limit and stamps of different digit counts, writing date_time directly, since addNotificationItem always uses the clock. That last case is the one that fails if anyone later drops the cast.

@@ -2,8 +2,10 @@
  * Persists notifications in one SQLite table. The table has an autoincrement integer ID followed
  * by one text column per GmrNotification field, plus a date_time column stamped at insert.
  * addNotificationItem maps the getters onto columns. getAllNotifications reads each row back
- * through the matching setters and takes column 0 as the database id. Each method opens and closes
- * the database itself. onUpgrade drops the table and rebuilds it, so a version change discards
+ * through the matching setters and takes column 0 as the database id. deleteNotification removes
+ * one row by that id, and deleteNotificationsBefore removes rows by insertion time. Each of these
+ * methods opens and closes the database itself.
+ * onUpgrade drops the table and rebuilds it, so a version change discards
  * every stored notification.
  */
 package com.ralbelor.android.database;
@@ -32,6 +34,11 @@
 	private static final String TABLE_NOTIFICATION = "notification_table";
 
 	// Column Names name
+	/**
+	 * Autoincrement primary key, the database id of a row. It is unrelated to notificationId, which
+	 * comes from the notification itself.
+	 */
+	private static final String KEY_ID = "ID";
 	private static final String KEY_NOTIFICATION_ID = "notificationId";
 	private static final String KEY_NOTIFICATION_TITLE = "title";
 	private static final String KEY_NOTIFICATION_DESC = "desc";
@@ -72,7 +79,7 @@
 		// that position. notificationId is an ordinary TEXT column with no UNIQUE constraint, so
 		// the same notification id can be stored in several rows.
 		String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NOTIFICATION + "(ID integer primary key autoincrement,"
+				+ TABLE_NOTIFICATION + "(" + KEY_ID + " integer primary key autoincrement,"
 				+ KEY_NOTIFICATION_ID + " TEXT,"
 				+ KEY_NOTIFICATION_TITLE + " TEXT,"
 				+ KEY_NOTIFICATION_DESC + " TEXT," 
@@ -125,8 +132,9 @@
 		values.put(KEY_AIRPORT_ID, notificationItem.getAirportId());
 		values.put(KEY_DEST, notificationItem.getDest());
 		values.put(KEY_SOURCE, notificationItem.getSource());
-		// Stored as decimal milliseconds in a TEXT column. SQL comparisons on it are textual, and
-		// they match numeric order only while the digit counts are equal.
+		// Stored as decimal milliseconds in a TEXT column. Plain SQL comparisons on it are textual,
+		// and they match numeric order only while the digit counts are equal, so
+		// deleteNotificationsBefore casts it to an integer first.
 		values.put(KEY_DATE_TIME, String.valueOf(System.currentTimeMillis()));
 
 		// Insert Row
@@ -135,6 +143,35 @@
 			db.close();
 
 		return id;
+	}
+
+	/**
+	 * Deletes the row with the given database id, as returned by addNotificationItem. Returns false
+	 * when there is no such row.
+	 */
+	public boolean deleteNotification(int dbId) 
+	{
+		return deleteRows(KEY_ID + " = ?", String.valueOf(dbId)) > 0;
+	}
+
+	/**
+	 * Deletes every row inserted strictly before timeMillis, going by the local insertion time and
+	 * not by the notification's own date. Returns the number of rows deleted.
+	 */
+	public int deleteNotificationsBefore(long timeMillis) 
+	{
+		// The cast has integer affinity, so SQLite also compares the bound string as a number.
+		return deleteRows("CAST(" + KEY_DATE_TIME + " AS INTEGER) < ?", String.valueOf(timeMillis));
+	}
+
+	private int deleteRows(String whereClause, String whereArg) 
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_NOTIFICATION, whereClause, new String[] { whereArg });
+		if (db != null && db.isOpen())
+			db.close();
+
+		return count;
 	}
 
 	/**
